The five variants each cast the composer and the changed flags and test the skip rule on their own, so the same condition appears five times. The plain, untinted icon call is written out three times, and every resource is a bare number in the middle of a call. A change to the skip rule or to the plain icon call has to be made in several places, and one copy can easily drift from the others. The skip decision should be made once, the plain icon drawn in one place, and the resources named. Nothing drawn should change.

Today `invoke` declares `intValue3` and `composer2` at the top and then switches on `variant`. Every branch, including the default, starts with the same three steps: cast `obj` to `Composer`, read `obj2` as a `Number` into an int, and test `(intValue3 & 11) != 2 || !composer2.isSkipping()`. If the test passes, the branch draws its piece. If not, it calls `skipToGroupEnd`. So the skip logic is copied five times, and only the drawing in the middle really depends on the variant.

The drawing is also repeated. Case 0, case 3 and the default branch make the same `IconComposable.Icon` call with a null content description, a null modifier, `ColorConstants.Unspecified`, and the flags 3128 and 4. Only the drawable number differs: 2131232115 for case 0 and the default, 2131232417 for case 3. The comments say so ("Same call shape as case 0", "Draws the same drawable as case 0"). That means the code relies on prose to keep the three calls in step rather than on the code itself.

The resource numbers sit inline too: 2131232115, 2131232417 and 2131232453 for drawables, and 2131951772 for the caption string. Someone reading a branch cannot tell which resource is used where without comparing digits, and the default branch matching case 0 is only visible by comparing two long literals by eye.

I plan to hoist the casts and the skip test out of the switch. Every branch casts in the same order and applies the same condition, so running them once before the switch is equivalent. The inverted test is `(intValue3 & 11) == 2 && composer2.isSkipping()`. When it holds, I call `skipToGroupEnd` and return `Unit.INSTANCE` at once. The short-circuit order stays the same: `isSkipping()` is only asked when the masked flags equal 2. Before, the `||` skipped that call when `(intValue3 & 11) != 2`. Now the `&&` skips it in exactly the same case. Any side effects or call counts on the composer therefore stay the same.

The three plain-icon calls collapse into one private static helper that takes the drawable id and the composer and makes the exact same `Icon` call, flags included. I am not folding the caption and banner branches into helpers. Each has only one use, and moving them would only relocate their bodies. They stay inline in their cases, now free of the surrounding if/else. I keep their comments about the resource lookup, the conversion to text units, and the Tint colour with the empty description, because those remain true.

I considered a different shape the code seems to invite: giving each instance a drawable id through the constructor, so the three plain-icon variants need no switch case at all. That would change the public constructor, or add a second one. The holders in this package reach only the static instances (`iconOnly`, `caption`, `banner`, `iconAlt`, `iconDefault`). Changing how `variant` is interpreted could still surprise anyone building an instance by number. It would also separate the default branch from "any other value" in a way the field's Javadoc would then have to explain. Keeping `variant` as the only state, with the switch as the dispatch, leaves that contract and its Javadoc untouched.

I also considered making an unknown variant an error instead of falling through to the default. The Javadoc states that 4 and any other value take the default branch, so that is documented behaviour, and I am leaving it as it is. The default case still draws 2131232115, now through `ICON_ONLY_DRAWABLE`. Its comment still says it draws the same drawable as case 0, and the shared constant now makes that plain.

The named constants are private static finals beside the `variant` field. `ICON_ONLY_DRAWABLE`, `ICON_ALT_DRAWABLE`, `BANNER_DRAWABLE` and `CAPTION_STRING` hold the same four numbers that are inline today. I leave the caption's 19 and 0.15 and the banner's 25 where they are. `toTextUnit` receives an int in one call and a float in the other, and both values are used only once. Keeping the literals, with the `(float)` cast, keeps each call resolving to the same overload with no risk of a silent type change.

Declaring locals directly under case labels is legal Java. The names in case 1 (`stringResource`, `textStyleDefault`, `fontSize`, `letterSpacing`) and in case 2 (`icon`, `tint`, `modifier`, `size`) are all distinct. Each is assigned before use within its own case, so definite assignment holds and nothing clashes across the shared switch scope.

Here is one example. Take `iconAlt` with changed = 3 and a skipping composer. Today case 3 computes 3 & 11 = 3, which is not 2, so it draws drawable 2131232417 without asking `isSkipping`. Under the new code the hoisted test sees 3 == 2 as false, skips the switch guard without calling `isSkipping`, and the switch reaches case 3. That calls the helper with `ICON_ALT_DRAWABLE`, which is 2131232417, with the same null description, null modifier, Unspecified colour and flags 3128 and 4. Both versions return `Unit.INSTANCE`.

Now take `caption` with changed = 2 and a skipping composer. Today case 1 finds 2 & 11 = 2, asks `isSkipping`, gets true, and calls `skipToGroupEnd`. The string resource is never looked up. Under the new code the hoisted test finds the masked value equal to 2 and `isSkipping` true, calls `skipToGroupEnd`, and returns before the switch, so again no resource lookup and no text-unit conversion take place. The same holds for changed = 10, since 10 & 11 = 10, so both versions draw.

The file's header comment still describes the behaviour correctly: each invocation either draws its piece or jumps to the group end, and every path returns Unit. The early return keeps that true. The long comment explaining the mask with examples moves to the single check, with a note that the rule is shared by all variants. The now-redundant "Same call shape as case 0" comment goes, because the shared helper states that directly. The helper's Javadoc takes over the note about no content description, no modifier and an unspecified colour.

A test should drive each of the five static instances, plus one built with an out-of-range variant such as 7, against a fake composer. It should record which resource ids are requested and whether `isSkipping` and `skipToGroupEnd` are called. Changed values 2 and 3, each with a skipping and a non-skipping composer, cover both sides of the mask. For every instance the expected requests are the ones the current branches make: 2131232115 for `iconOnly`, `iconDefault` and variant 7, 2131232417 for `iconAlt`, 2131232453 for `banner`, and the string 2131951772 for `caption`.

@@ -42,82 +42,68 @@
      */
     public final int variant;
 
+    // Drawable and string resources drawn by the variants.
+    private static final int ICON_ONLY_DRAWABLE = 2131232115;
+    private static final int ICON_ALT_DRAWABLE = 2131232417;
+    private static final int BANNER_DRAWABLE = 2131232453;
+    private static final int CAPTION_STRING = 2131951772;
+
     public IconLambda(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue3;
-        Composer composer2;
+        Composer composer2 = (Composer) obj;
+        int intValue3 = ((Number) obj2).intValue();
+        // Skips only when changed & 11 equals 2 and the composer is skipping. For example,
+        // changed = 2 with a skipping composer goes to skipToGroupEnd, while changed = 3
+        // gives 3 & 11 = 3 and draws. The rule is the same for every variant.
+        if ((intValue3 & 11) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                composer2 = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                // Skips only when changed & 11 equals 2 and the composer is skipping. For example,
-                // changed = 2 with a skipping composer goes to skipToGroupEnd, while changed = 3
-                // gives 3 & 11 = 3 and draws.
-                if ((intValue3 & 11) != 2 || !composer2.isSkipping()) {
-                    // No content description, no modifier and an unspecified colour are passed.
-                    IconComposable.Icon(AppLaunchState.painterResource(2131232115, composer2), (String) null, (Modifier) null, ColorConstants.Unspecified, composer2, 3128, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPlainIcon(ICON_ONLY_DRAWABLE, composer2);
                 break;
             case 1:
-                composer2 = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !composer2.isSkipping()) {
-                    // The text comes from a string resource that is looked up through the composer
-                    // on each run.
-                    String stringResource = strings.ViewFinder.stringResource(2131951772, composer2);
-                    TextStyleDefaults textStyleDefault = TextStyleDefaults.Default;
-                    // The size 19 and spacing 0.15 are turned into text units through
-                    // DimenProvider before they are placed in the TextStyle.
-                    long fontSize = DimenProvider.toTextUnit(19, composer2);
-                    long letterSpacing = DimenProvider.toTextUnit((float) 0.15, composer2);
-                    TextComposable.BaselineText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, fontSize, textStyleDefault, null, letterSpacing, 0, 0L, 16777081), composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The text comes from a string resource that is looked up through the composer
+                // on each run.
+                String stringResource = strings.ViewFinder.stringResource(CAPTION_STRING, composer2);
+                TextStyleDefaults textStyleDefault = TextStyleDefaults.Default;
+                // The size 19 and spacing 0.15 are turned into text units through
+                // DimenProvider before they are placed in the TextStyle.
+                long fontSize = DimenProvider.toTextUnit(19, composer2);
+                long letterSpacing = DimenProvider.toTextUnit((float) 0.15, composer2);
+                TextComposable.BaselineText(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, fontSize, textStyleDefault, null, letterSpacing, 0, 0L, 16777081), composer2, 0, 0, 65534);
                 break;
             case 2:
-                composer2 = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !composer2.isSkipping()) {
-                    // Unlike the other icons, this one uses the theme's Tint colour and an empty
-                    // content description.
-                    Painter icon = AppLaunchState.painterResource(2131232453, composer2);
-                    long tint = theme.ColorPalette.Tint;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The same 25 is passed to both SizeKt calls that wrap the modifier.
-                    float size = 25;
-                    IconComposable.Icon(icon, "", SizeKt.f(SizeKt.m(modifier, size), size), tint, composer2, 3512, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Unlike the other icons, this one uses the theme's Tint colour and an empty
+                // content description.
+                Painter icon = AppLaunchState.painterResource(BANNER_DRAWABLE, composer2);
+                long tint = theme.ColorPalette.Tint;
+                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                // The same 25 is passed to both SizeKt calls that wrap the modifier.
+                float size = 25;
+                IconComposable.Icon(icon, "", SizeKt.f(SizeKt.m(modifier, size), size), tint, composer2, 3512, 0);
                 break;
             case 3:
-                composer2 = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !composer2.isSkipping()) {
-                    // Same call shape as case 0, but with a different drawable resource.
-                    IconComposable.Icon(AppLaunchState.painterResource(2131232417, composer2), (String) null, (Modifier) null, ColorConstants.Unspecified, composer2, 3128, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPlainIcon(ICON_ALT_DRAWABLE, composer2);
                 break;
             default:
-                composer2 = (Composer) obj;
-                intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !composer2.isSkipping()) {
-                    // Draws the same drawable as case 0.
-                    IconComposable.Icon(AppLaunchState.painterResource(2131232115, composer2), (String) null, (Modifier) null, ColorConstants.Unspecified, composer2, 3128, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Draws the same drawable as case 0.
+                drawPlainIcon(ICON_ONLY_DRAWABLE, composer2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a resource icon with no content description, no modifier and an unspecified colour,
+     * the shape shared by variants 0, 3 and the default branch.
+     */
+    private static void drawPlainIcon(int drawable, Composer composer2) {
+        IconComposable.Icon(AppLaunchState.painterResource(drawable, composer2), (String) null, (Modifier) null, ColorConstants.Unspecified, composer2, 3128, 4);
+    }
 }
